The success screen shown after a submission or a sign-in stays up until the user taps the close icon or the action button, because key presses, back included, are ignored. For a plain confirmation that is one tap too many. A caller should be able to ask for the screen to close by itself after a chosen number of seconds, with the seconds left shown next to the success title. The count should run only while the screen is in front, and should survive a rotation. Callers that ask for nothing must get exactly the screen they get today.

The screen is opened through the static `start`, which takes a context and five strings and puts them into an intent. None of those strings says anything about time, so a caller has no way to express that the confirmation is only a brief one. The header comment sums up the result: every key press is swallowed, and the screen closes only through the close icon or the action button. Whoever just signed in has to find one of those two before carrying on.

That strictness looks deliberate, since the comment above the key handler says in so many words that all keys are blocked, the back key included. I don't want to undo it by letting back through, because that would alter the screen for everyone and it answers a different question. What is missing is a third way out which the caller chooses, so a delay given at launch fits better than a new gesture.

The existing callers use the form with six arguments, so that signature has to stay and keep its meaning. I keep it and let it hand over to a second `start` with one more parameter, `autoCloseSeconds`, passing 0. Zero means no countdown. The alternative of encoding the delay in one of the strings, the way `actionEnabled` uses "1", would only add parsing and the chance of malformed values, so a plain int is better.

The delay travels as an int extra beside the string ones, under a fixed key like the rest. `getBundleData` reads it with 0 as the fallback, so an intent that lacks the extra also behaves as if nothing was asked for. I read it straight into `remainingSeconds`, since the configured value has no other use once the screen is up. Every later decision asks whether that field is above zero, which means a negative argument also counts as no countdown.

For the ticking I use a `Handler` on the main looper with one `Runnable` that reposts itself each second. `CountDownTimer` would be the other obvious candidate, but it cannot be paused: I would have to cancel it and build a new one from the remaining time whenever the screen comes back. With the runnable, pausing is `removeCallbacks` and resuming is `postDelayed`, and the only state to carry is one integer.

Tying those two calls to `onResume` and `onPause` matters. If the count ran on while a phone call or another app covers the screen, the user could return and find the confirmation gone unread. Stopping in `onPause` also covers a normal close, because finishing leads through the same callback, so no tick stays queued and keeps the finished activity alive. A partly elapsed second is simply started over on return, which I consider harmless.

Rotation needs its own care. Unless the manifest prevents it, which I would have to check, a configuration change recreates the activity with the same intent, and the count would begin again from the caller's number. Turning the device a few times could then hold the screen open far longer than intended. So I save `remainingSeconds` in `onSaveInstanceState` and, in `onCreate`, let the saved number override the one from the intent. This has to happen after `getBundleData` and before `initData`, which draws the title.

The user should also see that the screen is about to leave, otherwise its disappearance looks like a fault. Today `initData` writes one of two string resources directly into `pop_success_tv`, depending on whether `formType` equals the `Sign` value. A tick needs to redraw that title with a new number, so the branch now only records which resource applies in `successTextId`, and `showSuccessText` does the writing, both at first and on every tick but the last.

I put the number in brackets after the title and leave the surrounding words alone. A full sentence such as "closes in three seconds" would need a new string resource with translations, while a bare number reads the same in any language. Appending it to the tips text would be possible too, but that text comes from the caller and may be long or empty, so the short title is the steadier place.

Take a sign-in opened with a delay of 3, and call the sign-in title T. The title starts as "T (3)", becomes "T (2)" after one second and "T (1)" after two, and at three seconds the tick brings the field to 0 and calls `finish()`. Under the present code there is no way to make such a request: the same five strings show T without a number, and the screen waits for a tap however long that takes.

Now take an existing call with six arguments. It arrives with 0, so `onResume` posts nothing, and `showSuccessText` takes its other branch, which calls `setText` with the resource id exactly as `initData` does now. I keep that branch separate on purpose: `getString` drops any styling a resource may carry, and the untouched case should not lose it. The one difference is an additional extra in the intent, which nothing but this screen should care about.

For the rotation case, suppose a delay of 5 and a turn of the device while the title reads 3. The saved state holds 3, the new instance first reads 5 from the intent and then replaces it with 3, and the title again says 3 before the count goes on. Without the saved number it would jump back to 5.

One consequence for callers deserves a mention. If they ask for a delay and also enable the action button, the screen may close before the user taps that button, and the offer goes with it. I leave this to the caller, who knows whether the link is important, and don't make one option silently cancel the other. The doc comment on the longer `start` states what zero or less means, and the header comment has to list the countdown as a way to close.

A test should pin down four things. The shorter `start` shows the bare title and never finishes by itself. A delay of 3 shows 3, 2 and 1 and finishes on the third tick, not on the second or fourth. Pausing in between freezes the number, and resuming goes on from it. Recreating the activity from saved state keeps the remaining number, while a fresh launch takes the one in the intent. A negative delay is worth a case as well, because it must match zero.

@@ -1,10 +1,11 @@
 /*
  * Shows a success screen after a form is submitted or a sign-in is done. A caller opens it through
- * start, which packs five strings into the intent. onCreate reads them back, binds the views, then
- * chooses the image and title from formType and shows the tips text. The action button appears
- * only when actionEnabled is "1"; it opens url in HtmlWebViewActivity and closes this screen.
- * Every key press is swallowed, so the screen closes only through the close icon or the action
- * button.
+ * start, which packs five strings and an auto-close delay into the intent. onCreate reads them
+ * back, binds the views, then chooses the image and title from formType and shows the tips text.
+ * The action button appears only when actionEnabled is "1"; it opens url in HtmlWebViewActivity
+ * and closes this screen. Every key press is swallowed, so the screen closes only through the
+ * close icon, the action button or, when the caller asked for a delay, the end of the countdown
+ * shown next to the title.
  */
 package com.garvolix.seekliving.ui.publish;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -33,11 +36,21 @@
 public class PublishSuccessDialog extends BaseActivity implements View.OnClickListener {
     
     /**
-     * All five values travel as String extras under fixed keys that getBundleData reads back; pass
-     * "1" as actionEnabled to show the action button.
+     * Opens the screen without a countdown, so it stays until the user closes it; pass "1" as
+     * actionEnabled to show the action button.
      */
     public static void start(Context context, String formType, String tips, String url, String actionEnabled, String actionTitle) {
+        start(context, formType, tips, url, actionEnabled, actionTitle, 0);
+    }
+    
+    /**
+     * Same as above, but the screen closes by itself after autoCloseSeconds in the foreground; zero
+     * or less means no countdown. All values travel as extras under fixed keys that getBundleData
+     * reads back.
+     */
+    public static void start(Context context, String formType, String tips, String url, String actionEnabled, String actionTitle, int autoCloseSeconds) {
         Intent intent = new Intent(context, PublishSuccessDialog.class);
+        intent.putExtra("autoCloseSeconds", autoCloseSeconds);
         intent.putExtra("formType", formType);
         intent.putExtra("tips", tips);
         intent.putExtra("url", url);
@@ -58,6 +71,28 @@
     
     private String actionEnabled, actionTitle;
     
+    private static final long COUNTDOWN_INTERVAL_MS = 1000;
+    
+    private int successTextId;
+    
+    // Seconds left until the screen closes itself; zero or less means no countdown.
+    private int remainingSeconds;
+    
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    
+    private final Runnable autoCloseTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds <= 0) {
+                finish();
+                return;
+            }
+            showSuccessText();
+            autoCloseHandler.postDelayed(this, COUNTDOWN_INTERVAL_MS);
+        }
+    };
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,8 +100,41 @@
         // Reading the extras must come before initData, which uses them, and initContentView must
         // also run first so the views initData writes to are not null.
         getBundleData();
+        // After a rotation the countdown goes on from where it was, not from the intent's value.
+        if (savedInstanceState != null) {
+            remainingSeconds = savedInstanceState.getInt("remainingSeconds", remainingSeconds);
+        }
         initContentView();
         initData();
+    }
+    
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (remainingSeconds > 0) {
+            autoCloseHandler.postDelayed(autoCloseTick, COUNTDOWN_INTERVAL_MS);
+        }
+    }
+    
+    @Override
+    protected void onPause() {
+        // The countdown only runs while the user can see it.
+        autoCloseHandler.removeCallbacks(autoCloseTick);
+        super.onPause();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("remainingSeconds", remainingSeconds);
+    }
+    
+    private void showSuccessText() {
+        if (remainingSeconds > 0) {
+            pop_success_tv.setText(getString(successTextId) + " (" + remainingSeconds + ")");
+        } else {
+            pop_success_tv.setText(successTextId);
+        }
     }
     
     // 屏蔽所有按键（包括返回键）
@@ -84,6 +152,7 @@
         url = intent.getStringExtra("url");
         actionEnabled = intent.getStringExtra("actionEnabled");
         actionTitle = intent.getStringExtra("actionTitle");
+        remainingSeconds = intent.getIntExtra("autoCloseSeconds", 0);
     }
     
     private void initContentView() {
@@ -101,11 +170,12 @@
         // through to the submit image and text.
         if (!StringUtil.isEmpty(formType) && formType.equals(FormMataType.Sign.getValue())) {
             pop_image_iv.setImageResource(R.drawable.pop_sign_img);
-            pop_success_tv.setText(R.string.publish_sign_success);
+            successTextId = R.string.publish_sign_success;
         } else {
             pop_image_iv.setImageResource(R.drawable.pop_submit_img);
-            pop_success_tv.setText(R.string.publish_submit_success);
-        }
+            successTextId = R.string.publish_submit_success;
+        }
+        showSuccessText();
         
         tips_tv.setText(tips);
 
